The restyled text box only behaves well while the text is short and the cursor sits at the end. The caret is always drawn after the whole value, so moving the cursor with the arrow keys or a click leaves it drawn in the wrong place. Once the value is wider than the box, the text never scrolls, so the end of what is being typed, and the caret with it, is cut off. The box should follow the real cursor, scroll sideways to keep it in view, and keep the caret visible while the user types or moves it.

Right now the rendering override draws the value starting at `textX`, which is the left edge plus 5 pixels of padding, and clips everything to the inner area with `Render2D.pushScissor`. The caret's x position comes from `Fonts.textWidth(this.getValue(), fontSizePx)`, and its comment says so plainly: it goes after the width of the whole value. `EditBox` still handles typing, so the cursor index can move freely inside the value, but the drawing never looks at it. The scissor only stops overflow from spilling out. It does nothing to bring the hidden part into view.

Take a box 100 wide, so the inner width is 90, holding a value that measures 150 pixels with the cursor at the end. Today the text is drawn from `textX` and its first 90 pixels are visible. The caret lands at `textX + 150`, which is `getX() + 155`, while the scissor stops at `getX() + 95`. The caret is clipped away and the user cannot see what they are typing. If the user presses Home in a short value, the caret still sits after the last character.

I want the renderer to keep its own horizontal scroll in pixels and to place the caret from `getCursorPosition()`. Each frame I measure the text before the cursor, giving `caretOffset`, and the whole value, giving `totalWidth`. If the caret would go past the right edge, I scroll just far enough that it sits one pixel short of the edge, so its 1-pixel fill still falls inside the scissor. If it would fall left of the scrolled view, I scroll back to it. After that I clamp the offset to the range from 0 to `totalWidth - (innerWidth - 1)`, so deleting text or shortening the value pulls the view back and never leaves blank space to the right. The value is drawn at `textX - scrollOffset`, and the caret at `textX + caretOffset - scrollOffset`. With the example above, the offset becomes 150 − 89 = 61, the text starts 61 pixels to the left, and the caret ends up at `getX() + 94`, inside the clip. Pressing Home makes `caretOffset` 0, which is less than 61, so the offset drops back to 0.

I keep the scroll as state on the widget instead of recomputing it from scratch each frame. A stateless rule, such as always right-aligning the caret, would make the text jump every time the cursor moves left inside a long value. Keeping the previous offset and nudging it only when the caret leaves the window gives the usual steady behaviour. I also keep everything in ints, as the current code already casts `textWidth` to int, so `Fonts.drawText` gets the same kind of x argument it gets today.

The blink also needs work. It currently keys off `System.currentTimeMillis() / 500`, so right after a keystroke the caret may be in its hidden phase. Once the caret can move, that makes it hard to track. I remember the last cursor index seen and the time it changed, and I count half-second steps from that moment. The caret shows solid for 500 ms after every move, then keeps alternating as before. That rhythm comment needs rewriting, and the file's header comment should mention the scrolling and the caret following the cursor.

There are some edge cases. I clamp the cursor index to the value length before taking `substring`, so a stale index can never throw. An empty value gives 0 for both widths, so the offset goes back to 0, and the placeholder branch still draws at plain `textX`. That branch is untouched. Narrow boxes matter too: the search bar built 100 wide still has 90 pixels inside, so `innerWidth - 1` stays positive for every size the screens create. The constructor signature, the bordering and the 256 max length stay as they are, so every screen that builds one keeps compiling and behaving the same for short input.

A test should check that a value wider than the box with the cursor at the end gives a positive offset that puts the caret inside the clip. Moving the cursor to index 0 should reset the offset to 0. Deleting characters from a scrolled value should never leave the offset past `totalWidth - (innerWidth - 1)`. Moving the cursor should restart the blink in its visible phase.

@@ -1,7 +1,8 @@
 /*
  * Restyles the vanilla EditBox, which still handles typing. It draws a rounded frame that changes
  * colour when focused, then a faded placeholder while the box is empty and unfocused, or else the
- * value with a blinking caret, all clipped to the inner area.
+ * value with a blinking caret at the real cursor position, all clipped to the inner area. Values
+ * wider than the box scroll sideways so the caret always stays in view.
  */
 package org.Lorvovex.HyperClient.Screen.Widget;
 
@@ -15,6 +16,12 @@
 import org.Lorvovex.HyperClient.ui.render.Theme;
 
 public class DarkEditBox extends EditBox {
+
+    // Pixels of the value scrolled off to the left so the caret stays inside the inner area.
+    private int scrollOffset = 0;
+    // Last caret index seen while rendering and when it changed, so the blink restarts on every move.
+    private int lastCursorPos = -1;
+    private long lastCursorMoveMillis = 0L;
 
     public DarkEditBox(int x, int y, int width, int height, Component message) {
         super(Minecraft.getInstance().font, x, y, width, height, message);
@@ -40,6 +47,27 @@
 
         float textY = this.getY() + ((this.height - Fonts.fontHeight(fontSizePx)) / 2.0f);
 
+        String value = this.getValue();
+        int innerWidth = this.width - (2 * padding);
+        int cursorPos = Math.max(0, Math.min(this.getCursorPosition(), value.length()));
+        int caretOffset = (int) Fonts.textWidth(value.substring(0, cursorPos), fontSizePx);
+        int totalWidth = (int) Fonts.textWidth(value, fontSizePx);
+
+        // Keeps the caret between the left edge and one pixel short of the right edge, and never
+        // scrolls further than needed to show the end of the value.
+        if (caretOffset - scrollOffset > innerWidth - 1) {
+            scrollOffset = caretOffset - (innerWidth - 1);
+        } else if (caretOffset < scrollOffset) {
+            scrollOffset = caretOffset;
+        }
+        scrollOffset = Math.max(0, Math.min(scrollOffset, totalWidth - (innerWidth - 1)));
+
+        long now = System.currentTimeMillis();
+        if (cursorPos != lastCursorPos) {
+            lastCursorPos = cursorPos;
+            lastCursorMoveMillis = now;
+        }
+
         // Clips to the box less 5 pixels on each side so long text can't spill out; no return sits
         // between this push and the pop at the end.
         Render2D.pushScissor(graphics, this.getX() + padding, this.getY(), this.width - (2 * padding), this.height);
@@ -47,14 +75,13 @@
         if (this.getValue().isEmpty() && !this.isFocused()) {
             Fonts.drawText(graphics, this.getMessage().getString(), textX, textY, fontSizePx, 0x80FFFFFF);
         } else {
-            Fonts.drawText(graphics, this.getValue(), textX, textY, fontSizePx, 0xFFF5F5F7);
+            Fonts.drawText(graphics, value, textX - scrollOffset, textY, fontSizePx, 0xFFF5F5F7);
 
-            // Millis / 500 changes parity every half second, so the caret shows for 500 ms, then
-            // hides for 500 ms.
-            if (this.isFocused() && (System.currentTimeMillis() / 500) % 2 == 0) {
-                float textWidth = Fonts.textWidth(this.getValue(), fontSizePx);
-                // The caret goes after the width of the whole value.
-                int cursorX = textX + (int) textWidth;
+            // Counting half-second steps from the last caret move keeps the caret shown for 500 ms
+            // after every keystroke or move, then hidden for 500 ms, and so on.
+            if (this.isFocused() && ((now - lastCursorMoveMillis) / 500) % 2 == 0) {
+                // The caret goes after the text before the cursor index, shifted by the scroll.
+                int cursorX = textX + caretOffset - scrollOffset;
                 graphics.fill(cursorX, (int) textY, cursorX + 1, (int)(textY + Fonts.fontHeight(fontSizePx)), Theme.ACCENT);
             }
         }
